When a mode change on the white list screen fails, or the device answers that it refused it, the app still holds the requested mode and the rebuilt white list as if they were in force. For a remote device the shared cached copy is altered too, and a refused change is still announced as a white mode change. After a failed or refused request, the held settings should return to what the device last confirmed, even when requests overlap, and only accepted changes should be announced. Success and failure results reported to the screen stay the same.

The trouble starts with setMode writing into the object it keeps. It assigns filterMode on clientMACFilterInfo before anything has been sent, replaces mWhiteList when the online list is available, and then hands that same object to setClientMACFilterInfo. If the request fails, onFailure only reports false through modeSuccess. Nothing puts the old values back, and the comment on the field admits as much: the object keeps the last requested mode whether or not the request succeeds.

The object is also not private to this model. getWhiteMode publishes it through macFilterInfoMutableLiveData, and on the remote branch it comes straight out of the AppBackend cache. A failed request therefore leaves a wrong mode in a value that other readers of that cache can pick up, and a later getWhiteMode on a remote device can read the same wrong value back and publish it as though it had been fetched.

A concrete case: the fetch returns filterMode 2 and the user asks for mode 1. The object now says 1 and probably carries a rebuilt list. The callback reports failure. Under the present lines filterMode stays 1, while nothing suggests the device moved from 2. With the new lines the failure handler settles the request first, which writes 2 and the earlier list back, and only then does modeSuccess receive false.

There is a second way to fail. onSuccess receives a Boolean, and that reply can be false. Today the handler posts WhiteModeChangeEvent regardless and then passes the reply on. For a request for mode 1 answered with false, subscribers are told that white mode is on. I treat only a reply of true as acceptance: anything else restores the confirmed settings and posts no event, while modeSuccess still gets exactly the reply that came in.

The cleanest idea on paper is to leave the kept object alone and send a separate copy. I decide against it because ClientMACFilterInfo probably carries more than the two members setMode touches, and a copy that misses one would send an incomplete setting to the device. Keeping the whole object as the thing that is sent avoids that risk, so what I need is a reliable way back for filterMode and mWhiteList only.

The obvious way back is to remember both values at the top of setMode and restore them in that call's failure handler. That works for one request at a time but breaks when two overlap, and nothing in setMode prevents a second call while the first is open. The screen asks for both mode 1 and mode 2, so a quick change of mind is enough to cause it.

Take confirmed mode 2, then a request for 1 and straight after it a request for 2, both of which fail in order. With a memory per call, the first failure writes 2, and the second writes back what it saw when it began, which is 1. The model ends on a mode the device never accepted. So the thing to return to has to be the last confirmed state, held once for the model, and not whatever the object happened to contain when a call began.

That gives the shape of the solution. A small FilterState holds a mode and a white list and can write them onto an info object. confirmedState is set from a fetch and from each accepted request that is newer than the last accepted one. Requests are numbered, and a flag says whether the newest one is still waiting for its reply. While it waits, the reply to an older request may update confirmedState but leaves the object alone, since the newest request's values are on it. In the example above the first failure changes nothing, and the second restores 2.

The numbers also deal with replies that arrive out of order. If the second request is accepted and the first is accepted afterwards, the late reply has a lower number than confirmedRequest and does not displace the newer state. If the second fails and the first is then accepted, the first becomes the confirmed state and is written to the object, because no newer request is open by then. I assume here that the device handles requests in the order they are sent, which is probably so but is not guaranteed by this class.

Fetching needs care because of the remote cache. While a request is open, the cache can hand back the very object that setMode has just written to. Recording its values as confirmed at that moment would defeat the whole thing, so keepFetchedInfo skips the recording when the newest request is still open and the object is the one already held. A different object is a fresh answer, and its values are recorded as confirmed even with a request outstanding.

If a fresh object arrives while a request is open and the request is then accepted, the accepted mode and list are written to the fresh object too. The fetched values may predate the request, and the device's acceptance is the later word. If the request fails instead, the fetched values are what gets applied, so the object does not change. When the remote cache holds null, clientMACFilterInfo still becomes null as it does now, and settling a late reply simply has no object to write to.

Order matters inside the callbacks. I settle the state before posting the event and before calling modeSuccess.setValue, so anyone who reacts by looking at the settings sees the final values. For an accepted change the event still precedes the result, and it still carries true only for mode 1. I do not publish the info again after a rollback: observers would be called an extra time, and correcting the object they already hold is enough for this purpose. The callbacks already call setValue, which demands the main thread, so the new fields need no locking as long as setMode and getWhiteMode are called there as well.

Keeping a reference to the white list in FilterState, without copying it, is sufficient here, because setMode assigns a new list to mWhiteList and does not edit the old one. If some other code changed the cached list in place, the remembered state would follow that change, and that is worth a quick check. The class comment and the field comment both describe the old behaviour, so they have to change along with it.

Tests should pin down the final filterMode and mWhiteList after a failure, after a reply of false and after a reply of true, starting from a fetched mode 2. They should also check that a false reply posts no event and still reaches modeSuccess, and that two overlapping failed requests end on 2. A remote refetch during an open request that later fails deserves its own case. Holding back the replies means substituting the device manager, and how easily that singleton can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * fields. getWhiteMode takes the info from the AppBackend cache for a remote device, or through a
  * DeviceManagerEntry callback otherwise, keeps it in clientMACFilterInfo and publishes it. setMode
  * works on that kept object: it writes the new mode, rebuilds the white list from the online
- * clients and sends the whole object back. On success it posts a WhiteModeChangeEvent. Until
+ * clients and sends the whole object back. When the device accepts, it posts a
+ * WhiteModeChangeEvent; otherwise the object goes back to the last confirmed settings. Until
  * getWhiteMode has stored a value, every setMode call reports failure.
  */
 package com.talletia.linkpro.ui.detail;
@@ -32,10 +33,27 @@
 
     private static final String TAG = "WhiteSettingModel";
     /**
-     * Null until a fetch returns a value. setMode changes this object in place, so it keeps the
-     * last requested mode whether or not the request succeeds.
+     * Null until a fetch returns a value. setMode changes this object in place, so it holds the
+     * requested settings while the reply is open. settleRequest then leaves the confirmed ones.
      */
     private ClientMACFilterInfo clientMACFilterInfo;
+
+    /**
+     * The settings last fetched from the device or last accepted by it. Set whenever
+     * clientMACFilterInfo is not null.
+     */
+    private FilterState confirmedState;
+
+    /**
+     * Number of the newest setMode request, and whether its reply is still to come.
+     */
+    private int latestRequest;
+    private boolean latestRequestPending;
+
+    /**
+     * Number of the newest request the device has accepted, 0 if there is none.
+     */
+    private int confirmedRequest;
 
     public WhiteSettingModel(@NonNull Application application) {
         super(application);
@@ -58,7 +76,7 @@
         // On the remote branch a null cache value posts nothing, so observers are not called and
         // clientMACFilterInfo becomes null.
         if (Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())) {
-            clientMACFilterInfo = AppBackend.getInstance(getApplication()).mClientMACFilterInfo.getValue();
+            keepFetchedInfo(AppBackend.getInstance(getApplication()).mClientMACFilterInfo.getValue());
             if (clientMACFilterInfo != null) {
                 macFilterInfoMutableLiveData.setValue(clientMACFilterInfo);
             }
@@ -73,10 +91,40 @@
 
                 @Override
                 public void onSuccess(ClientMACFilterInfo info) {
-                    clientMACFilterInfo = info;
+                    keepFetchedInfo(info);
                     macFilterInfoMutableLiveData.setValue(info);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the fetched info and records its settings as confirmed.
+     */
+    private void keepFetchedInfo(ClientMACFilterInfo info) {
+        // The remote cache can return the very object setMode has written to. While the reply is
+        // open, its values are only requested, so they must not count as confirmed.
+        boolean holdsRequestedValues = latestRequestPending && info == clientMACFilterInfo;
+        clientMACFilterInfo = info;
+        if (info != null && !holdsRequestedValues) {
+            confirmedState = new FilterState(info);
+        }
+    }
+
+    /**
+     * Takes in the outcome of one setMode request. Replies may arrive in any order.
+     */
+    private void settleRequest(int request, FilterState requestedState, boolean accepted) {
+        if (accepted && request > confirmedRequest) {
+            confirmedRequest = request;
+            confirmedState = requestedState;
+        }
+        if (request == latestRequest) {
+            latestRequestPending = false;
+        }
+        // While a newer request is open, its values stay in place until its own reply.
+        if (!latestRequestPending && clientMACFilterInfo != null) {
+            confirmedState.applyTo(clientMACFilterInfo);
         }
     }
 
@@ -89,6 +137,8 @@
             modeSuccess.setValue(false);
             return;
         }
+        final int request = ++latestRequest;
+        latestRequestPending = true;
         clientMACFilterInfo.filterMode = mode;
 
         // put every online client that is not wired into the white list
@@ -109,19 +159,43 @@
             clientMACFilterInfo.mWhiteList = macFilterItems;
         }
 
+        final FilterState requestedState = new FilterState(clientMACFilterInfo);
         DeviceManagerEntry.getInstance(getApplication()).setClientMACFilterInfo(clientMACFilterInfo, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onFailure() {
+                settleRequest(request, requestedState, false);
                 modeSuccess.setValue(false);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The event carries true only for mode 1. It is posted before modeSuccess and is
-                // posted even when the reply is false.
-                EventBus.getDefault().post(new WhiteModeChangeEvent(1 == mode));
+                boolean accepted = Boolean.TRUE.equals(aBoolean);
+                settleRequest(request, requestedState, accepted);
+                // The event carries true only for mode 1. It is posted before modeSuccess, and
+                // only when the device accepted the change.
+                if (accepted) {
+                    EventBus.getDefault().post(new WhiteModeChangeEvent(1 == mode));
+                }
                 modeSuccess.setValue(aBoolean);
             }
         });
     }
+
+    /**
+     * The part of a ClientMACFilterInfo that setMode changes.
+     */
+    private static class FilterState {
+        private final int filterMode;
+        private final List<ClientMACFilterInfo.MACFilterItem> whiteList;
+
+        FilterState(ClientMACFilterInfo info) {
+            filterMode = info.filterMode;
+            whiteList = info.mWhiteList;
+        }
+
+        void applyTo(ClientMACFilterInfo info) {
+            info.filterMode = filterMode;
+            info.mWhiteList = whiteList;
+        }
+    }
 }
